The suggestion picker shows the raw texts it is given, one row each, exactly as they come. Texts extracted from a card often have stray spaces, line breaks, empty entries and repeats that differ only in letter case. Today these show up as blank rows, split rows and duplicate rows. Tapping one copies that untidy text into the field as it stands. An empty entry puts nothing into the field, and a null entry crashes the list.

The list should show each usable suggestion once, tidied to a single line, and the tapped text should be that tidied form. The row that already matches the field should be marked, so the user can see which one is in use.

The adapter has three modes. It is in suggestion mode when it was built through the second constructor, the one that takes a CharSequence[] together with an EditText, a SuggestionCallback and an AlertDialog. In that mode, onBindViewHolder reads suggestions[position].toString(), puts it on the row's text view, and on a tap passes that exact string to suggestionCallback.updateSuggestion along with the field and the dialog. getItemCount returns suggestions.length. Nothing between the array and the screen looks at the content.

That is a weakness for this particular list. Suggestions for a card field are pieces of text taken from the card, and such text is rarely clean. It has leading and trailing spaces, line breaks inside one logical value, empty pieces, and the same value repeated in different casing. Each of those becomes its own row today. A blank entry becomes an empty row that still responds to a tap and hands an empty string to the callback. A null element is worse: toString() on it throws while the list binds.

The fix belongs to the adapter, because the adapter decides what the rows are. I could ask ProfileCreatorActivity to clean the array before it builds the adapter. But the tidying is about what a suggestion row is, not about where the candidates come from. Doing it once in the constructor means every future caller of this mode gets the same behaviour.

I want to clean the array once, when the adapter is built, rather than in onBindViewHolder. The row count depends on the result, and getItemCount has to agree with what bind reads. So the suggestions field becomes a List<String> holding the cleaned rows, built by a private static helper from the incoming CharSequence[]. The field is private, so its type can change freely. The first constructor still assigns null to it, and onCreateViewHolder still tests suggestions != null to pick item_sugesstion over item_tags. Neither of those lines needs to change. getItemCount switches from .length to .size(), and bind switches from array indexing to get(position).

Cleaning one text means turning null into an empty string, collapsing every run of whitespace (spaces, tabs, line breaks) into one space, and trimming the ends. A small normalize helper does this. After that, empty results are dropped. For duplicates, I compare the normalized text lowercased with Locale.ROOT, so device locale rules such as the Turkish dotless i do not affect the check. I keep the first occurrence and preserve the original order of the survivors. I keep the first one rather than the longest or the most capitalised because the incoming order is probably the order the candidates were found, and the caller may have ranked them. Reordering would be a second change the task does not ask for.

Folding case in the duplicate check is a deliberate choice. "ACME LTD" and "Acme Ltd" in a list meant to fill one field are the same suggestion. Showing both only makes the user choose between spellings of one value. Keeping the first spelling matches what the list already shows first.

The tapped value changes as well. Since the row now holds the normalized text, the callback receives the normalized text too. That is what the task wants: whatever lands in the field is a single trimmed line, with no trailing space or embedded newline. The dialog and field arguments are passed through as before.

The second part is marking the current value. In bind I compare the row's text, ignoring case, with the normalized content of editText. If they match, I set the text view as selected, and otherwise I clear it. Setting the state on every bind matters because rows are recycled. A recycled row that was marked must not stay marked when it shows a different suggestion. The tag chips already use setSelected for their own highlight, so this follows the convention this adapter already has. Whether the item_sugesstion background draws a selected state still has to be checked. If it does not, the call does no harm.

A null array is an edge case that changes meaning. Today a null passed to the second constructor leaves the suggestions field null, so the adapter falls into the tag path and crashes in getItemCount on the null tags list. With the helper, a null array becomes an empty list. The adapter stays in suggestion mode and simply has no rows. This is the natural result of cleaning, and it keeps the mode test honest. The caller passes a real array, so nothing it does today is affected.

Here is an example. Suppose the array holds "  Acme Ltd ", "", "ACME LTD" and "Main\nStreet 5". Today that gives four rows: one with padding, one blank, one repeat in capitals, and one spread over two lines. Tapping the first hands "  Acme Ltd " to the callback. With the change there are two rows, "Acme Ltd" and "Main Street 5", and tapping the first hands "Acme Ltd". If the field already contains "acme ltd ", the first row is marked. Second example: an array holding a null element currently throws when that row binds. With the change the null is skipped and the other rows appear.

The tag and action modes are untouched. Their branches in onBindViewHolder read tags, mode and selectedTags exactly as before, and the Holder class stays the same. The header comment needs updating, because it currently says a suggestion row is simply "a text" and that the tap hands "it" over. That would be wrong once rows are cleaned and marked.

A test should build the adapter with the mixed array above and pin down several things. getItemCount should be 2. Bound rows should read "Acme Ltd" and "Main Street 5" in that order. A tap should call updateSuggestion with "Acme Ltd", the same EditText and the same dialog. The marked state should follow the field text regardless of case or surrounding spaces. Further cases should cover an all-blank array giving zero rows, and a null element being skipped rather than crashing.

@@ -4,8 +4,9 @@
  * removes the name there and hands the selection to the TagsAddCallBack. The card viewer's actions
  * ("Updating"): one chip an action (its Gson JSON), showing its type; a tap reopens it in the
  * action form to change it.
- * Suggestions: one item_sugesstion row a text; a tap hands it, the field and the dialog to the
- * SuggestionCallback.
+ * Suggestions: one item_sugesstion row a distinct, non-blank text, trimmed and with its runs of
+ * whitespace folded to single spaces; the row whose text already stands in the field is marked. A
+ * tap hands the text, the field and the dialog to the SuggestionCallback.
  */
 package com.microsoft.clarity.s4;
 
@@ -29,7 +30,11 @@
 import com.google.gson.Gson;
 import com.microsoft.clarity.p4.TagItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TagsActionsSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,7 +42,7 @@
     private final TagsAddCallBack tagsCallBack;
     private final String mode;
     private final List<String> selectedTags;
-    private final CharSequence[] suggestions;
+    private final List<String> suggestions;
     private final EditText editText;
     private final SuggestionCallback suggestionCallback;
     private final AlertDialog dialog;
@@ -61,7 +66,7 @@
         this.tagsCallBack = null;
         this.mode = null;
         this.selectedTags = null;
-        this.suggestions = suggestions;
+        this.suggestions = cleanSuggestions(suggestions);
         this.editText = editText;
         this.suggestionCallback = callBack;
         this.dialog = dialog;
@@ -78,8 +83,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder row = (Holder) holder;
         if (suggestions != null) {
-            String suggestion = suggestions[position].toString();
+            String suggestion = suggestions.get(position);
             row.text.setText(suggestion);
+            row.text.setSelected(suggestion.equalsIgnoreCase(normalize(editText.getText())));
             row.itemView.setOnClickListener(v -> suggestionCallback.updateSuggestion(suggestion, editText, dialog));
             return;
         }
@@ -106,7 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return suggestions != null ? suggestions.length : tags.size();
+        return suggestions != null ? suggestions.size() : tags.size();
+    }
+
+    /**
+     * Turns the raw suggestion texts into the rows shown: each text is trimmed and its runs of
+     * whitespace and line breaks become single spaces; empty texts are dropped, and of texts that
+     * differ only in letter case the first one is kept. The order of the rest stays.
+     */
+    private static List<String> cleanSuggestions(CharSequence[] raw) {
+        List<String> cleaned = new ArrayList<>();
+        if (raw == null) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (CharSequence text : raw) {
+            String suggestion = normalize(text);
+            if (suggestion.isEmpty()) {
+                continue;
+            }
+            if (seen.add(suggestion.toLowerCase(Locale.ROOT))) {
+                cleaned.add(suggestion);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
